In LiveFollowExposeTrackHelper, the step from "what is on screen" to "what gets reported" is written out twice, once for scrolling and once for the delayed check. The first and last position lookups also repeat the same code for grid and linear layouts, and the top and bottom edge trimming each carry their own copy of the hidden-height arithmetic. A fix to one copy can easily miss the others, and the two triggers would then report different ranges. Please bring these together so each rule exists once. Reported positions, thresholds and existing method signatures must stay as they are.

The job of this code is to turn a list's layout into a first and last position and publish that pair. Two triggers do this: onScrolled and the runnable behind the delayed check. Both ask the layout manager for the first and last visible positions, both refuse to continue when either is -1, and both end in publishState(adjustVisibleRange(recyclerView, first, last)). They are meant to agree, but nothing in the code makes them agree.

The difference lies in how they get the positions. The delayed check calls findFirstVisible and findLastVisible. The scroll callback ignores those methods and spells out the same lookup inline, with a GridLayoutManager branch, a LinearLayoutManager branch and a try block in each. If someone teaches findFirstVisible about another kind of layout manager, the delayed check picks it up and scrolling does not, and the mismatch is quiet because the scroll path just keeps its -1 values and publishes nothing.

Inside the lookups there is a second layer of repetition. GridLayoutManager is a subclass of LinearLayoutManager, and findFirstVisibleItemPosition and findLastVisibleItemPosition are ordinary instance methods reached through either type. The grid branch and the linear branch therefore make the same call on the same object. A single instanceof LinearLayoutManager test covers both, and the cast changes nothing about which implementation runs.

The explicit null test in both lookups can go for a similar reason. A null reference is never an instance of anything, so a null manager skips the one remaining branch and the method returns its initial -1, which is what the early return gives now. That also leaves one AppMethodBeat.o call at the end of each method in place of two, so the pairing with the opening AppMethodBeat.i call is easier to check by eye.

The third repetition is in adjustVisibleRange. At the top edge it negates the item's top through rvTop, diff and currentTop, divides by the height, clamps the result to 1 and compares it with topThreshold. At the bottom edge it takes the item's bottom minus the list height, passes it through diff and currentBottom, and then divides, clamps and compares in the same way. Only the hidden height really differs between the two, so that is all each edge should have to work out for itself.

I settle on two small private helpers. publishVisibleRange takes the list, reads its layout manager once, asks findFirstVisible and findLastVisible, applies the -1 test and publishes. hiddenFraction takes a hidden height and an item height and returns the clamped ratio. Both triggers shrink to one call to the first helper, and both edges use the second inside their threshold test.

I considered folding findFirstVisible and findLastVisible into one method that returns a pair or takes a flag. I leave them apart. They are public, so something else may call them, and with one branch each there is little left to share. What remains differs in exactly the call that matters, and a boolean saying which end to look up would read worse than two short methods.

I also considered merging the two trimming blocks completely. The steps they take once the threshold is passed are not alike: at the top a grid moves first forward by 2 and any other layout by 1, while at the bottom a grid goes through LuxExposeTrackListHelper.positionBeforeRow. A shared method would need to know which edge it serves, so I stop at the measurement, which is the part that truly is the same.

A worked case for the top edge: an item with getTop() of -60 and a height of 100. Today diff is 0 - (-60) = 60, f is 0.6, the clamp leaves it alone, and 0.6 is above the default topThreshold of 0.5, so first advances. With the helper, hiddenFraction(60, 100) is the smaller of 1 and 0.6, again 0.6, and first advances by the same step. For an item whose top is at 20, both forms give -0.2, which does not pass the threshold.

At the bottom, take a list height of 1000, an item bottom of 1070 and an item height of 100. The present lines compute 70, then 0.7, and with a bottomThreshold of 0.5 the item or its row is dropped. The new lines compute the same 70 and pass it with 100 to the helper, which returns 0.7. Nothing about the comparison changes: it stays strictly greater than, so a share of exactly 0.5 keeps the item.

The odd values deserve care because the clamp moves from an if statement to Math.min. With a height of 0 and a positive hidden height the division gives Infinity, and both forms turn it into 1. With 0 over 0 the result is NaN: today NaN > 1 is false, so f stays NaN and then fails the threshold test, and Math.min also returns NaN when one argument is NaN. The clamp itself has to stay, since a threshold of 1 currently means an item is never trimmed, and an unclamped ratio would break that.

Failures in the lookup keep their outcome. In onScrolled both calls share one try block today, so an exception on the first skips the second. Going through the two methods, a failing first lookup is printed and yields -1, and the last lookup is still attempted, which could print a second stack trace. Either way one position is -1 and nothing is published. The scroll path also gains the entry and exit tracing calls of the two lookup methods on each callback, which I accept as the price of a single path.

There is one consequence worth knowing. findFirstVisible starts with a PatchDispatcher check, so a runtime patch that replaces it would from now on affect scrolling as well as the delayed check. I see that as the desired direction, since a correction to the lookup should reach both. I do not make up dispatch or trace numbers for the new helpers, because such numbers probably have to be unique across the program. As for callers, the follow list fragment drives this class through start, reset, scheduleCheck, stop and the key methods, so none of its calls change.

Two comments need to follow the code. The description of findFirstVisible says it performs the same lookup as onScrolled, which stops being meaningful once onScrolled uses it, and the remark about which layout managers are handled belongs beside the remaining branch. For tests, I would pin down that a scroll and a delayed check over the same layout deliver the same positions, for a linear and for a grid manager, that a list with no manager or another type of manager publishes nothing, and that the -60 and 1070 cases trim while a share of exactly one half does not.

@@ -147,37 +147,28 @@
         }
         AppMethodBeat.i(20165);
         super.onScrolled(recyclerView, dx, dy);
+        publishVisibleRange(recyclerView);
+        AppMethodBeat.o(20165);
+    }
+
+    /**
+     * Shared by onScrolled() and checkRunnable, so a scroll and a delayed check derive the range
+     * from the layout in the same way.
+     */
+    private void publishVisibleRange(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int first = -1;
-        int last = -1;
-        // Only these two layout manager types are handled; with any other, both positions stay -1
-        // and nothing is published.
-        if (layoutManager instanceof GridLayoutManager) {
-            try {
-                first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                last = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            try {
-                first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The find methods return RecyclerView.NO_POSITION (-1) when nothing is laid out, so an
-        // empty list publishes nothing.
+        int first = findFirstVisible(layoutManager);
+        int last = findLastVisible(layoutManager);
+        // Both are -1 (RecyclerView.NO_POSITION) when nothing is laid out, so an empty list
+        // publishes nothing; the same holds for an unsupported layout manager.
         if (last != -1 && first != -1 ) {
             publishState(adjustVisibleRange(recyclerView, first, last));
         }
-        AppMethodBeat.o(20165);
-    }
-
-    /**
-     * Performs the same lookup as onScrolled() for one end and returns -1 for a null manager, for
-     * a manager of another type, or when the lookup throws.
+    }
+
+    /**
+     * Looks up the first visible position and returns -1 for a null manager, for a manager of
+     * another type, or when the lookup throws.
      */
     public final int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{layoutManager}, this, false, 3414, 4);
@@ -186,17 +177,8 @@
         }
         AppMethodBeat.i(20168);
         int first = -1;
-        if (layoutManager == null) {
-            AppMethodBeat.o(20168);
-            return first;
-        }
-        if (layoutManager instanceof GridLayoutManager) {
-            try {
-                first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both supported types.
+        if (layoutManager instanceof LinearLayoutManager) {
             try {
                 first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } catch (Exception e) {
@@ -217,17 +199,7 @@
         }
         AppMethodBeat.i(20171);
         int last = -1;
-        if (layoutManager == null) {
-            AppMethodBeat.o(20171);
-            return last;
-        }
-        if (layoutManager instanceof GridLayoutManager) {
-            try {
-                last = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             try {
                 last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             } catch (Exception e) {
@@ -256,23 +228,11 @@
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition( first);
             if (viewHolder != null) {
                 View view = viewHolder.itemView;
-                int potionTop = view.getTop();
-                // Item coordinates are relative to the list, so its top edge is 0.
-                int rvTop = 0;
-                // An item partly above the list has a negative getTop(), so diff is its hidden
-                // height; for an item fully inside, diff is zero or negative and never passes the
-                // threshold.
-                int diff = rvTop - potionTop;
-                int currentTop = diff;
-                int holderHeight = view.getHeight();
+                // Item coordinates are relative to the list, so its top edge is 0 and an item
+                // partly above it has a negative getTop(); negated, that is its hidden height.
                 // Example: top -60 and height 100 give 60 / 100 = 0.6, above the default
-                // topThreshold of 0.5, so first moves past this item. A height of 0 yields
-                // Infinity, clamped to 1, or NaN, which fails every comparison.
-                float f = (float) currentTop / holderHeight;
-                if (f > 1) {
-                    f = 1;
-                }
-                if (f > topThreshold) {
+                // topThreshold of 0.5, so first moves past this item.
+                if (hiddenFraction(-view.getTop(), view.getHeight()) > topThreshold) {
                     // 网格布局一行两个 item
                     if (isGridLayout(recyclerView)) {
                         // Advances by a fixed two positions, matching the two-column row noted
@@ -290,17 +250,9 @@
             RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition( last);
             if (lastHolder != null) {
                 View lastView = lastHolder.itemView;
-                int potionBottom = lastView.getBottom();
-                int rcBottom = recyclerView.getHeight();
-                int diff = potionBottom - rcBottom;
-                int currentBottom = diff;
-                int lastHeight = lastView.getHeight();
                 // Only the part of the item below the list's bottom counts as hidden.
-                float f = (float) currentBottom / lastHeight;
-                if (f > 1) {
-                    f = 1;
-                }
-                if (f > bottomThreshold) {
+                int hiddenBottom = lastView.getBottom() - recyclerView.getHeight();
+                if (hiddenFraction(hiddenBottom, lastView.getHeight()) > bottomThreshold) {
                     if (isGridLayout(recyclerView)) {
                         // The whole last row is dropped, however many items it holds.
                         last = LuxExposeTrackListHelper.positionBeforeRow((GridLayoutManager) recyclerView.getLayoutManager(), last);
@@ -321,6 +273,16 @@
     }
 
     /**
+     * Share of an item's height that lies beyond one edge of the list, never more than 1; it is
+     * zero or negative for an item that does not cross that edge. With an itemHeight of 0, a
+     * positive hiddenHeight gives 1 and a hiddenHeight of 0 gives NaN, which fails every
+     * comparison.
+     */
+    private static float hiddenFraction(int hiddenHeight, int itemHeight) {
+        return Math.min(1f, (float) hiddenHeight / itemHeight);
+    }
+
+    /**
      * Decides both the row step at the top and the row lookup at the bottom of
      * adjustVisibleRange(), where the cast to GridLayoutManager depends on it.
      */
@@ -374,12 +336,7 @@
                 return;
             }
             AppMethodBeat.i(20147);
-            // As in onScrolled, nothing is published while either position is -1.
-            int first = findFirstVisible(recyclerView.getLayoutManager());
-            int last = findLastVisible(recyclerView.getLayoutManager());
-            if (last != -1 && first != -1 ) {
-                publishState(adjustVisibleRange(recyclerView, first, last));
-            }
+            publishVisibleRange(recyclerView);
             AppMethodBeat.o(20147);
         }
     };
